A load request with an age limit gives nothing back when the saved playlist is older than that limit: the result is only a stale status. Dropping the limit does return the old copy, but then it is reported as fresh. A caller that would rather show an outdated playlist than none, and still know it is outdated, cannot ask for that in one request. Let a load request opt in to receiving a stale copy, clearly marked stale. Every loaded announcement should say whether the copy is fresh or stale. Requests that do not opt in must behave as they do now.

The load path already works out everything needed here and then throws half of it away. loadPlaylist computes ageMillis from the time taken before the load and loader.timestamp, and its condition leads either to reading the playlist with status FRESH or, as the comment says, to STALE and a null return. So the age verdict and the playlist are tied together: a caller gets the data only if the verdict is good.

There is one way round it today, which is to pass a limit of 0 or less. The condition then succeeds whatever the age, the copy is read, and the status becomes FRESH. That loses exactly the fact the caller needs. A screen that wants to show last week's playlist at once and ask for a new one in the background would have to send a limited request, wait for the refusal, and then send an unlimited one, remembering by itself that the second answer is old.

I want the two questions separated: is the copy within the limit, and should it be read anyway. Naming the first as a local boolean, fresh, keeps the present condition intact, and the second comes in as a parameter, acceptStale. The read happens when either holds, and the status is chosen from fresh alone. Opting in therefore never turns an old copy into a fresh one; it only changes whether the copy comes back.

Take a limit of 86400000 and a copy saved two days ago, so ageMillis is 172800000. Under the present condition the comparison fails, nothing is read, and null comes back with STALE. With the option on, fresh is still false, but the playlist is read, the status is set to STALE, and the playlist is returned. With the option off, fresh || acceptStale is false and the outcome is the same as now. For a copy one hour old, ageMillis is 3600000, fresh is true, and the status is FRESH with or without the option.

A timestamp in the future is the other route to staleness. With the same limit and an ageMillis of -5000, the ageMillis >= 0 half fails, so the copy counts as stale even though it is not old. I treat it the same way: it is returned on request and marked STALE. A separate status for clock trouble would be more than this needs. A limit of 0 or less keeps its meaning, so every copy is fresh there and the option has no effect.

Once a stale copy can arrive through the loaded broadcast, receivers need to tell it apart. That broadcast carries only the filename and the playlist id at present. I considered a separate action for stale results, but every receiver interested in loaded playlists would then have to register for two actions to handle one event. EXTRA_STATUS already exists, and the NOT_LOADED broadcast reads the same status field, so adding that extra to the loaded intent fits better. I send it for fresh copies too, so that a receiver can rely on it being there. Existing receivers should simply ignore an extra they do not read. The comment on the status field has to mention the loaded broadcast as well.

The request side follows the other options, with a boolean extra on the LOAD intent that defaults to false. The default matters because I know that the main screen builds its load intent through createLoadIntent and never sets such an extra, so it must keep getting what it gets. I add a helper, createStaleTolerantLoadIntent, next to that one. It starts from createLoadIntent and then puts the caller's own limit and the new extra on the intent, the later putExtra replacing any earlier value under the same key.

Accepting a stale copy has consequences beyond the return value. AudioService.onPlaylistLoaded is called for it, and it becomes the shared currentPlaylist just before the broadcast goes out. That is what a caller asking for the old copy should expect, since the copy is meant to be used. The status left behind is STALE rather than FRESH, which is the honest value for anyone who asks later. How AudioService treats a loaded playlist still has to be checked, but it probably does not care about age, since a limit of 0 can already hand it an old one.

Cancellation needs nothing new. The check on cancelled, the loader and the expander still comes straight after loadPlaylist returns, so a stale playlist that was read before a cancel is dropped at the same point as a fresh one.

A test should pin down four cases with a limit of 86400000: a two-day-old copy without the option gives no playlist and STALE; the same copy with it gives a loaded broadcast whose status extra is STALE; a recent copy with it gives FRESH; and a future timestamp with it gives the playlist and STALE. A fifth case with a limit of 0 and the option on should report FRESH.

@@ -38,8 +38,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * In-memory copy of the last status written by setStatus. broadcastError and the NOT_LOADED
-	 * broadcast read this field, not preferences.
+	 * In-memory copy of the last status written by setStatus. broadcastError and the LOADED and
+	 * NOT_LOADED broadcasts read this field, not preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -69,6 +69,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app638277.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD intent, false when missing. When true, a copy older than the max age
+	 * is loaded anyway, and the PLAYLIST_LOADED broadcast carries STALE in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app638277.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS";
 
@@ -88,11 +93,23 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and the saved copy is fresh. Otherwise it
+	 * Asks for the saved copy whatever its age, but has it reported as STALE rather than FRESH when
+	 * it is older than maxAgeMillis. With a max age of 0 or less every copy counts as fresh.
+	 */
+	static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return intent;
+	}
+
+	/**
+	 * Returns the playlist when the load succeeds and the saved copy is fresh, or is stale and
+	 * acceptStale is set; the status is then FRESH or STALE to tell the two apart. Otherwise it
 	 * returns null with status NOT_FOUND, ERROR_LOADING or STALE, or with the status unchanged
 	 * after a cancel.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -108,16 +125,19 @@
 				}
 				// Age is measured from the time taken just before load to loader.timestamp.
 				// Example: with maxAgeMillis 86400000 and a timestamp two days old, ageMillis is
-				// 172800000, over the limit, so the status becomes STALE and null is returned. A
-				// timestamp in the future gives a negative age, which is also STALE unless
-				// maxAgeMillis is 0 or less.
+				// 172800000, over the limit, so the status becomes STALE and null is returned
+				// unless acceptStale is set. A timestamp in the future gives a negative age, which
+				// is also STALE unless maxAgeMillis is 0 or less.
 				long ageMillis = now - loader.timestamp;
-				if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
-					// Only a fresh copy is read. AudioService hears of it before onHandleIntent
-					// sends its broadcast.
+				boolean fresh = maxAgeMillis <= 0
+						|| (ageMillis >= 0 && ageMillis <= maxAgeMillis);
+				if (fresh || acceptStale) {
+					// A stale copy is read only on request. AudioService hears of either kind
+					// before onHandleIntent sends its broadcast.
 					playlist = loader.readPlaylist(this);
 
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted old copy keeps the STALE status, so it is not taken for fresh.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
@@ -290,7 +310,8 @@
 			}
 
 			// Load and broadcast playlist
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// If the loading was cancelled, don't broadcast playlist loaded
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -312,6 +333,8 @@
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH, or STALE for an old copy the caller agreed to accept.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				localBroadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
